On the restaurant search screen, emptying the search box does nothing to what is below it: the restaurants found for the old text stay listed under an empty field. Emptying the box should return the screen to a blank state, with no restaurants and no loading, empty or failed message. If an answer or a failure comes in after the box has been emptied and before another search is submitted, it should not bring anything back. Starting a search with no text should also end in that blank state, not in a loading indicator. Searching itself should still begin only on submit.

The query listener reacts to submission only. onQueryTextSubmit calls beginRefreshing, while onQueryTextChange returns false whatever text it is given. When the user wipes the field, the screen therefore gets the news and ignores it. The list and the box then disagree: an empty field sits above results that answer a question no longer on screen.

beginRefreshing has a related gap. It posts LOADING first and reads the query second. For an empty query it then clears restaurantList and returns without calling the presenter, so nothing in that path ever takes the loading state away again. SearchView normally does not submit empty text, so users probably rarely reach this branch, but the method is public and its empty case should mean the same thing as emptying the box.

Take "noodle" as an example, answered with three restaurants. Today, wiping the field calls onQueryTextChange with "", which returns false, and the three rows stay. With the new behaviour the same call reaches clearResults, which swaps in an empty list, hands it to the adapter, notifies it and posts GONE, so the list area is blank. Calling beginRefreshing with "" today ends in LOADING with no request sent. Afterwards it ends in GONE if a search was active, and otherwise leaves the loading view untouched.

Clearing the list is not enough by itself, because a request may still be under way. If the user submits "noodle" and wipes the field before the reply, showData would assign the late list and initAdapter would put it back on screen; onError would likewise post the failed state over a blank screen. So the activity has to remember that the search was abandoned. I keep a boolean, mSearchActive, which beginRefreshing sets for a real query and clearResults resets, and both callbacks return early while it is false.

The obvious alternative is to skip the field and have showData check whether the query text is empty at that moment. That fails as soon as the user starts typing again: submit "noodle", wipe it, type "r", and the late noodle answer would be let in because the box is no longer empty. The flag stays false until the next submission, so that answer is dropped. Cancelling the request in the presenter would be tidier still, but that means a new contract method outside this screen, and dropping the answer here is enough for what the user sees.

One case remains as it is now. If "noodle" is submitted, wiped, and "rice" is submitted before the noodle answer lands, the flag is true again and the noodle list can show until the rice answer replaces it. showData receives only a list, with nothing to say which query it belongs to, so telling the two apart would need a wider interface. I leave that alone and limit the promise to the time between emptying the box and the next submission.

clearResults does nothing when no search is active. That matters because SearchView may report an empty text without the user having searched, for instance when its state is restored, and I do not want that to alter whatever state the loading view starts in. It also makes repeated clearing harmless. The flag stays true after an answer has arrived, since results on screen are exactly what a later wipe has to remove.

I assign a fresh ArrayList where the old branch called restaurantList.clear(). showData accepts a null list and stores it, so clear() could throw after such an answer. The adapter also probably holds the same list object, and emptying it without a notification is something ListView does not tolerate. Giving the adapter the new list and notifying it at once keeps the field and the rows in step, which the item-click lookup described at the field relies on. The adapter can still be null when no search has returned anything, hence the check.

Typing still starts no search: a non-empty change falls through to the same return false as before, and text made only of spaces does not count as empty, so it leaves the results alone. For a real query the presenter gets the same arguments, and LOADING is still posted before the call. The comments on the listener, the list field and beginRefreshing describe the old behaviour, so they need rewording. The generated view binding only calls onClick, and the callbacks keep their signatures, so nothing that uses this class has to change.

A test should submit a query, deliver a list, empty the box and check that the adapter has no items and the loading view was told GONE. Two more should empty the box first and then deliver showData and onError, expecting no change on screen. A last one should submit again after clearing and check that the new answer is shown, which guards against the flag getting stuck at false.

@@ -47,10 +47,15 @@
     UniversalLoadingView mLoadingView;
 
     /**
-     * showData reassigns this field, so the item-click listener looks up the current results
-     * rather than the list the adapter was first built with.
+     * showData and clearResults reassign this field, so the item-click listener looks up the
+     * current results rather than the list the adapter was first built with.
      */
     private List<RestaurantEntity> restaurantList = new ArrayList<>();
+    /**
+     * True from the moment a query is submitted until the search box is emptied. An answer that
+     * arrives while this is false belongs to an abandoned search and is dropped.
+     */
+    private boolean mSearchActive = false;
     /**
      * Stays null until a search returns at least one restaurant, then is reused for every later
      * result.
@@ -79,8 +84,9 @@
 
     private void init() {
         changeSearchViewStyle();
-        // Only a submitted query starts a search, and typing alone does nothing. Returning false
-        // leaves SearchView's default submit handling in place.
+        // Only a submitted query starts a search. Typing alone does nothing, except that emptying
+        // the box blanks the results. Returning false leaves SearchView's default handling in
+        // place.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -90,6 +96,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -133,18 +142,37 @@
     }
 
     /**
-     * The loading state is posted before the query is read. An empty query clears the held list
-     * and sends no request. A query such as "noodle" is passed to the presenter with a null second
-     * argument.
+     * An empty query blanks the results and sends no request. Any other query, such as "noodle",
+     * shows the loading state and is passed to the presenter with a null second argument.
      */
     public void beginRefreshing() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         String searchText = mSearchView.getQuery().toString();
         if (TextUtils.isEmpty(searchText)) {
-            restaurantList.clear();
-            return;
-        }
+            clearResults();
+            return;
+        }
+        mSearchActive = true;
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         mPresenter.getSearchRestaurantList(searchText, null);
+    }
+
+    /**
+     * Abandons the current search and returns the screen to its blank state, with no rows and no
+     * loading, empty or failed message. It does nothing when no search is active, so the loading
+     * view keeps its initial state until the first query.
+     */
+    private void clearResults() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchActive = false;
+        // A new list is assigned because showData may have left the field null.
+        restaurantList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setData(restaurantList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
     }
 
     /**
@@ -185,11 +213,19 @@
 
     @Override
     public void onError() {
+        // The box was emptied while the request was running, so the failure no longer matters.
+        if (!mSearchActive) {
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
     @Override
     public void showData(List<RestaurantEntity> list) {
+        // A late answer must not refill the screen after the box was emptied.
+        if (!mSearchActive) {
+            return;
+        }
         // A null list is allowed here, because initAdapter's null check sends it to the empty
         // state.
         this.restaurantList = list;
